A section's ring number is only available as a double, so a screen that turns it into text shows ring 125 as "125.0", shows "0.0" when no ring is set, and can show rounding noise after a step is added. Let a section give its ring number as people write it: no trailing ".0", at most six decimals, blank when there is no ring. It should also say whether it has a ring, and accept typed text, where blank clears the ring and text that is not a number is refused, leaving the ring as it was. Stored data and the existing accessors must not change.

The ring number is a double column, and the only ways to it are getRingNo, which returns the field, and setRingNo, which assigns it. The field comment already admits the awkward result: ring 125 comes back as 125.0. That is harmless for arithmetic but wrong for anything a surveyor reads, because nobody writes a ring that way.

The cause is that the class offers the number but no written form of it, so each screen has to build its own text. The simplest way in Java is to join the double to a string, and that always yields a decimal part. The measuring screen clears a ring by passing 0 to setRingNo and adds a parsed step to getRingNo, so two more cases matter: a cleared ring that would read "0.0", and a sum that carries binary rounding noise.

Changing the column to an int would be the blunt cure, but it is the wrong one. The step added to a ring is parsed as a double, so fractional values are probably legitimate, and the ringNo column already holds doubles in saved databases. Changing the type of getRingNo would also disturb its callers. I keep the field, its annotation and both accessors as they are and put the text form beside them.

For output I add formatRingNo. It goes through BigDecimal rather than a cast to long, because a cast would turn 125.5 into 125. It also avoids a locale-dependent formatter, which could print a decimal comma that the reading side would then refuse. BigDecimal.valueOf starts from the short decimal form of the double, stripTrailingZeros drops the empty decimals, and toPlainString matters because ring 100 stripped of its zeros would otherwise print in exponent form.

Rounding needs a limit, and I set it at six decimals in RING_NO_SCALE. Noise from adding ordinary steps sits far below that, while a ring number with more than six meaningful decimals is not plausible. The rounding affects only the text and the test for a ring; the double in the field keeps its full value, so later calculations that use getRingNo get what they get today.

Take two values. With ringNo at 125.0, joining getRingNo to a string gives "125.0", while formatRingNo rounds to 125.000000, strips it and gives "125". With ringNo at the sum of 0.1 and 0.2, the double prints as 0.30000000000000004, and formatRingNo gives "0.3". A value of 125.5 reads "125.5" either way.

Zero has to mean that there is no ring, since a new object starts there and the measuring screen uses it to clear one. hasRingNo states that rule once. Both hasRingNo and formatRingNo rest on the same private roundedRingNo, so they cannot disagree: a value so small that it rounds to zero counts as no ring and gives an empty text, rather than claiming a ring and then printing nothing. NaN and infinity go the same way, because BigDecimal.valueOf would throw on them and a display call should not fail on a bad row.

For input I add applyRingNoText, so that the text this class writes can be read back by the same class. Null or blank text clears the ring to 0, which matches the empty text that formatRingNo gives for a cleared one. Other text is trimmed and parsed, so " 126 " stores 126.0 and formatRingNo then gives "126".

Bad input needs a clear answer. I return false and leave the field alone instead of letting a NumberFormatException out, because a half-typed number in an edit box is ordinary and the screen only needs to know whether to complain. I parse with BigDecimal rather than Double.parseDouble, since the latter also accepts "NaN" and "125d", neither of which is a ring number. A text such as "1e999" is valid for BigDecimal but overflows to infinity as a double, so that is refused as well. Negative numbers are accepted, as setRingNo accepts them; the class checks no ranges and this is not the place to begin.

The names deliberately avoid the get and set prefixes. A mapper that discovers properties through accessors could otherwise treat the text as another field and send it along with the record. Whether any such mapper handles this class still has to be checked, but avoiding the question costs nothing. No field gains a Column annotation, so the table keeps its shape. The class is Serializable and declares no serialVersionUID here, so new public methods change the computed one; that matters only if serialized sections are kept across app versions, which I think unlikely but which deserves a check.

Two comments need care. The class header says the accessors only copy values, which remains true of the plain ones but no longer describes the whole class, so it now mentions the text form. The field comment keeps its warning about 125.0, points to formatRingNo for display, and says that 0 stands for no ring, which until now a reader could only learn from the calling code.

A test should pin down the text for 125.0, 125.5, 100.0, the sum of 0.1 and 0.2, zero and NaN, with hasRingNo false for the last two. On the input side it should set ring 125, apply "abc" and "1e999", and expect false with getRingNo still 125.0; then apply "126.5" and expect true with 126.5; then apply a blank text and expect true, 0.0 and no ring. Moving the screens over to the new methods is separate work, and until then they behave as before.

@@ -1,19 +1,28 @@
 /*
  * Maps one row of the segmentSection table, which ties a section to a task and a station by uuid
  * text. Each row also records a work name, measureType and workType codes, a ring number and a
- * remark. The accessors only copy values, and no ranges or links are checked.
+ * remark. The plain accessors only copy values, and no ranges or links are checked. The ring
+ * number can also be given and taken as text, in the form people write it.
  */
 package com.zentevex.zss.i_segment_attitude.entity;
 
 import com.zentevex.zss.a_community.entity.BaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "segmentSection")
 public class SegmentSection extends BaseTable implements Serializable {
+
+    /**
+     * Decimals kept when the ring number is written as text. Enough for any real ring number, and
+     * few enough to hide the rounding noise of double sums.
+     */
+    private static final int RING_NO_SCALE = 6;
 
     /**
      * Database-generated key. A new object holds 0 until the row is inserted.
@@ -45,7 +54,8 @@
     private int    workType;
 
     /**
-     * Held as a double, so ring 125 comes back as 125.0.
+     * Held as a double, so ring 125 comes back as 125.0. Use formatRingNo for display. The value
+     * 0 stands for no ring.
      */
     @Column(name = "ringNo")
     private double ringNo; // 环号
@@ -67,6 +77,32 @@
 
     public double getRingNo() {
         return ringNo;
+    }
+
+    /**
+     * Tells whether a ring number is set. Zero, NaN and infinite values count as no ring, and so
+     * does a value that rounds to zero.
+     */
+    public boolean hasRingNo() {
+        return roundedRingNo().signum() != 0;
+    }
+
+    /**
+     * Ring number as people write it: 125 rather than 125.0, while 125.5 stays 125.5. Empty when
+     * there is no ring. Not named as a getter, so that it is not taken for a property of the row.
+     */
+    public String formatRingNo() {
+        if (!hasRingNo()) {
+            return "";
+        }
+        return roundedRingNo().stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal roundedRingNo() {
+        if (Double.isNaN(ringNo) || Double.isInfinite(ringNo)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(ringNo).setScale(RING_NO_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getSegmentWorkName() {
@@ -101,6 +137,29 @@
         this.ringNo = ringNo;
     }
 
+    /**
+     * Takes the ring number from typed text. Null or blank text clears the ring.
+     *
+     * @return false if the text is not a usable number; the ring number is then left as it was
+     */
+    public boolean applyRingNoText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.ringNo = 0;
+            return true;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isInfinite(value)) {
+            return false;
+        }
+        this.ringNo = value;
+        return true;
+    }
+
     public void setSegmentWorkName(String segmentWorkName) {
         this.segmentWorkName = segmentWorkName;
     }
